The recap's three stars are read through six near-identical calls, each repeating a star's position and an attribute name, so one slip could silently show the wrong text. Read them with less repetition, keeping today's texts and empty texts for missing stars.

The constructor fills six star fields with six calls to starAttribute, each passing the same list, a position from 0 to 2 and either "Name" or "Description". The helper handles a single value, so it repeats its bounds check on every call. Each attribute name is spelled three times and each position twice. If one literal is mistyped, the code still compiles and a star quietly gets another star's text or the wrong attribute.

What varies least is the attribute, so I want to ask for each one once and get the texts of all three stars back in order. The helper then returns an array that starts as three empty strings and is filled from the stars that exist. Another way is to pick a Node per star and substitute an empty Node when it is missing, but then the empty text would depend on what Node returns for an absent attribute. Keeping the empty strings in the helper avoids leaning on that. A small star class would also work, but it is a lot of structure for two strings that go straight into existing fields.

The loop has to stop at whichever comes first, the three slots or the end of the list. Take one star with Name "J. Allen" and Description "3 TD, 232 YDS". Today index 0 gives those texts, while indexes 1 and 2 fail the size check and give "". With the arrays, names is "J. Allen", "", "" and descriptions is "3 TD, 232 YDS", "", "", so all six fields match. With four stars, the fourth is ignored both ways.

The public fields keep their names and types, so RecapActivity goes on constructing RecapData as it does now. The only difference is that all names are read before all descriptions, which should not matter because the attribute reads are probably plain lookups. A test should cover zero, one, three and four stars, with distinct texts so that any swap shows up.

@@ -61,19 +61,26 @@
         story = node.getTextForChild("Story");
 
         ArrayList<Node> stars = node.getChildrenWithName("Star");
-        firstStarName = starAttribute(stars, 0, "Name");
-        firstStarDescription = starAttribute(stars, 0, "Description");
-        secondStarName = starAttribute(stars, 1, "Name");
-        secondStarDescription = starAttribute(stars, 1, "Description");
-        thirdStarName = starAttribute(stars, 2, "Name");
-        thirdStarDescription = starAttribute(stars, 2, "Description");
+        String[] names = starAttributes(stars, "Name");
+        String[] descriptions = starAttributes(stars, "Description");
+        firstStarName = names[0];
+        firstStarDescription = descriptions[0];
+        secondStarName = names[1];
+        secondStarDescription = descriptions[1];
+        thirdStarName = names[2];
+        thirdStarDescription = descriptions[2];
 
         videoRecap = new VideoRecap(node.getChildWithName("VideoRecap"));
         social = new SocialShareData(node.getChildWithName("Social"));
         socialUrl = social.url;
     }
 
-    private static String starAttribute(ArrayList<Node> stars, int index, String attribute) {
-        return index < stars.size() ? stars.get(index).getAttributeWithName(attribute) : "";
+    /** The attribute of the first, second and third star; an empty text for a missing star. */
+    private static String[] starAttributes(ArrayList<Node> stars, String attribute) {
+        String[] values = {"", "", ""};
+        for (int i = 0; i < values.length && i < stars.size(); i++) {
+            values[i] = stars.get(i).getAttributeWithName(attribute);
+        }
+        return values;
     }
 }
